A series has no reliable way to manage its aggregators. Enabling the numeric aggregators a second time builds a second 5s/1m/1h chain, so the same current aggregate is rolled up twice per cycle. Disabling them removes every aggregator whose id is "5s", "1m" or "1h", including ones a caller registered. There is also no way to remove a single aggregator. Enabling should be idempotent, and disabling should undo only what enabling did. Callers should be able to remove one aggregator by id or by instance without leaving a numeric aggregator reading from a source that is no longer updated.

Today `enableNumericAggregators` unconditionally constructs three `SeriesAggregator` instances and appends them to `aggregators`. It then sets `numericsActive` and, when the updater thread is in use, registers the series with `AggregateUpdaterThread`. Nothing checks whether the chain is already there. Calling it twice leaves six entries with ids 5s, 1m, 1h, 5s, 1m, 1h. `getAggregator("5s")` returns the first, but `updatePeriodicAggregates` drives all six. Both 5s aggregators take the series itself as their source, so each cycle the series is asked to roll up twice. `rollup` hands the same `currentAggregate` to every requestor and swaps in a fresh one only for requestors that cause a rollup. So, probably, one of the duplicate chains ends up seeing an empty package every time. The second `addSeries` call with the updater thread is probably redundant at best.

The opposite direction is just as loose. `disableNumericAggregators` matches on a hard-coded id list and its own comment admits it removes any aggregator with one of those ids, "whether or not it was added by enableNumericAggregators". A caller who registers their own "1m" aggregator through `addAggregator` loses it when numerics are turned off. And `numericsActive` drops to false whatever else remains. The root cause is that the series never remembers which instances it built. It only knows ids, and ids are not unique in the list.

The other gap is removal. There is `addAggregator` and `getAggregator(String)`, but the only way to take anything out is the blanket disable. Removing an arbitrary aggregator is not trivial, because the numeric ones are chained. The 1m aggregator takes the 5s one as its source, and the 1h one takes the 1m one. If the 5s aggregator left the list, it would no longer receive `update()`, and the 1m aggregator would keep pulling from a source that never moves.

My plan is to keep a second copy-on-write list, `numericAggregators`, holding exactly the instances `enableNumericAggregators` builds, in chain order. Enabling returns early when that list is non-empty, so there is only ever one chain. Disabling removes exactly those instances from `aggregators` and clears the list. Anything registered by `addAggregator` survives, even with a clashing id. I also add `removeAggregator(String)` and `removeAggregator(SeriesAggregator)`. When the target is a member of the numeric chain, the second one removes it together with everything after it in the chain, because the construction order is exactly the dependency order. Those entries are the ones that take it as a source, directly or through another. `numericsActive` then reflects whether any of the chain is left.

An alternative the code suggests is to keep matching by id and just skip ids that already exist when enabling. That still cannot tell a caller's "1m" from the built-in one. It also makes enable silently reuse a foreign aggregator as part of the chain, so remembering instances is the only sound basis. Another option is to rebuild the chain whenever enable is called. That would throw away the accumulated history in the existing aggregators, which is the opposite of what a repeated call should do.

Removal must match by identity. Both `CopyOnWriteArrayList.remove(Object)` and `removeAll` go through `equals`, and I do not know whether `SeriesAggregator` overrides it. If it compares by id, which seems plausible, an equals-based removal would reintroduce the same bug. So I add a private `removeInstance` that scans with `==` and removes by index. Removing by index is only safe if nobody mutates the list between the scan and the removal. So every mutating path takes the series lock. That means disable, both remove methods and `addAggregator`, which becomes synchronized. `post`, `rollup` and `updatePeriodicAggregates` are already synchronized, so this adds no new kind of locking.

`enableNumericAggregators` does its list work inside `synchronized (this)`, but it calls `AggregateUpdaterThread.instance().addSeries(this)` after leaving the block. That thread probably holds its own lock while it calls back into the series' synchronized methods. Calling into it while holding the series monitor would invite a lock-order inversion. The early return also skips `addSeries`, which is right, because the series is already registered from the first call. After a disable and a fresh enable, `addSeries` is called again, just as it is today on a repeated enable. I leave the thread's own handling of that as it is. Disable does not deregister from the thread either, as today. That is harmless, because `updatePeriodicAggregates` only iterates what is still in `aggregators`.

While I am in `addAggregator`, I make it ignore an instance that is already registered. A second entry for the same object would have it updated twice per cycle, which is the same double-rollup problem on a smaller scale. The method still returns `this`, so chained calls keep working. Adding a different instance with an existing id is still allowed, because callers may rely on that and because `getAggregator` keeps its first-match behaviour. `removeAggregator(String)` is defined to remove that same first match, so the two stay consistent.

Take an example under the present code: a series with a caller-added aggregator "1s" and a caller-added "1m", followed by enable, enable, disable. Today the list after the two enables holds 1s, 1m, 5s, 1m, 1h, 5s, 1m, 1h, and after disable it holds only 1s. The caller's "1m" is gone and `areNumericsActive()` is false. With the new lines, the list after the two enables holds 1s, 1m, 5s, 1m, 1h, because the second call returns at once. Disable then leaves 1s and the caller's 1m, and `areNumericsActive()` is false. The existing expectation that a series with only "1s" added reads back as the single id "1s" after disable still holds.

Second example: numerics enabled, then `removeAggregator("1m")`. `getAggregator` finds the built-in 1m, which sits at chain index 1. The loop pops from the end of `numericAggregators` until its size is 1. It drops 1h, then 1m, and removes each from `aggregators` by identity. The 5s aggregator stays, `numericsActive` remains true, and the method returns the removed 1m instance. A call with an unknown id returns null and changes nothing. Removing a non-numeric instance goes straight to `removeInstance`, which returns false when it was never registered.

One edge is a caller who builds their own aggregator on top of a built-in one, for example by fetching "5s" and using it as a source. I cannot track that dependency, so removing the built-in one would leave theirs reading a frozen source. I document that the chain cascade covers only the built-in chain. A related edge is enabling after a partial removal. Because some of the chain remains, enable does nothing. The javadoc says so, and the way back to the full chain is disable followed by enable. `numericsActive` stays a protected field and is still written on every path, since subclasses may read it.

The `Arrays` import existed only for the hard-coded id list, so it goes. The class comment gains a sentence about removal. The disable comment that describes id matching is replaced, since it would no longer be true. The comment on `areNumericsActive` now explains that it means some of the built-in chain is still registered.

Tests should pin down several things. Two enables yield exactly three aggregators, with ids 5s, 1m and 1h. Disable keeps a caller-added "1m" while removing the built-in one. `removeAggregator("5s")` removes the whole chain and clears `areNumericsActive()`, while `removeAggregator("1h")` leaves 5s and 1m in place. Adding the same instance twice leaves one entry. Removing an unknown id returns null. After disable followed by enable, `getAggregators()` again lists the three numeric ids in interval order.

@@ -6,7 +6,6 @@
 import com.valbevan.fusionreactor.capi.metro.IMetroSeries;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -19,6 +18,9 @@
  *
  * Series can have {@link SeriesAggregator}s attached to provide alternative resolution on collected data. For example to
  * show measurements over longer periods of time.
+ *
+ * Aggregators can be removed again one at a time, by id or by instance. The built-in numeric chain is tracked by
+ * instance, so enabling it twice never builds a second chain and disabling it leaves other aggregators alone.
  */
 public class Series<T> implements IPeriodicallyUpdatable, ISeriesAggregatorSource, IMetroSeries {
 
@@ -51,6 +53,12 @@
      * added or removed from other threads.
      */
     protected final List<SeriesAggregator> aggregators = new CopyOnWriteArrayList<>();
+    /**
+     * The chain built by enableNumericAggregators, in chain order: each entry takes the one before
+     * it as its source. Kept apart from the ids so that only these instances are removed when
+     * numerics are disabled, and so that enabling twice does not build a second chain.
+     */
+    protected final List<SeriesAggregator> numericAggregators = new CopyOnWriteArrayList<>();
     protected String id;
     protected String name;
     protected String shortname;
@@ -358,45 +366,49 @@
     }
 
     /**
-     * Add the default numerics aggregators
+     * Add the default numerics aggregators. While any of them are still registered this does
+     * nothing, so a series never carries two chains rolling up the same current aggregate. To get
+     * the full chain back after removing part of it, disable and enable again.
      */
     public void enableNumericAggregators() {
-        // The aggregators are chained: the 1m one takes the 5s one as its source, and the 1h one
-        // takes the 1m one. Each span is capacity times interval: 720 * 5 = 3600, 1440 * 60 =
-        // 86400, 168 * 3600 = 604800.
-        SeriesAggregator ag5s = new SeriesAggregator("1 Hour", "5s", ONE_H_AT_5S, 5, this, this);
-        SeriesAggregator ag1m = new SeriesAggregator("1 Day", "1m", ONE_D_AT_1M, 60, ag5s, this);
-        SeriesAggregator ag1h = new SeriesAggregator("1 Week", "1h", ONE_WEEK_AT_1H, 3600, ag1m, this);
-        aggregators.add(ag5s);
-        aggregators.add(ag1m);
-        aggregators.add(ag1h);
-        numericsActive = true;
-
+        synchronized (this) {
+            if (!numericAggregators.isEmpty()) return;
+            // The aggregators are chained: the 1m one takes the 5s one as its source, and the 1h one
+            // takes the 1m one. Each span is capacity times interval: 720 * 5 = 3600, 1440 * 60 =
+            // 86400, 168 * 3600 = 604800.
+            SeriesAggregator ag5s = new SeriesAggregator("1 Hour", "5s", ONE_H_AT_5S, 5, this, this);
+            SeriesAggregator ag1m = new SeriesAggregator("1 Day", "1m", ONE_D_AT_1M, 60, ag5s, this);
+            SeriesAggregator ag1h = new SeriesAggregator("1 Week", "1h", ONE_WEEK_AT_1H, 3600, ag1m, this);
+            numericAggregators.add(ag5s);
+            numericAggregators.add(ag1m);
+            numericAggregators.add(ag1h);
+            aggregators.addAll(numericAggregators);
+            numericsActive = true;
+        }
+
+        // Registered outside the series lock, so the updater thread can call back into this series
+        // without the two locks being taken in opposite orders.
         if (this.useUpdaterThread) {
             AggregateUpdaterThread.instance().addSeries(this);
         }
     }
 
     /**
-     * Do the opposite what you did in {@link #enableNumericAggregators()}
-     */
-    public void disableNumericAggregators() {
-        // Matches by id, so any aggregator with one of these ids is removed, whether or not it was
-        // added by enableNumericAggregators.
-        List<String> numericAggregatorIds = Arrays.asList("5s", "1m", "1h");
-        // Removing while iterating is allowed because the CopyOnWriteArrayList iterator works on a
-        // snapshot.
-        for (SeriesAggregator next : aggregators) {
-            if (numericAggregatorIds.contains(next.getId())) {
-                aggregators.remove(next);
-            }
-        }
+     * Do the opposite what you did in {@link #enableNumericAggregators()}: remove the instances it
+     * added. Aggregators registered through {@link #addAggregator(SeriesAggregator)} stay, even when
+     * they share an id with one of the numeric ones.
+     */
+    public synchronized void disableNumericAggregators() {
+        for (SeriesAggregator numeric : numericAggregators) {
+            removeInstance(numeric);
+        }
+        numericAggregators.clear();
         numericsActive = false;
     }
 
     /**
-     * Return true if there are any numeric aggregators active
-     * in this series.
+     * Return true if any of the aggregators added by {@link #enableNumericAggregators()} are
+     * still registered in this series.
      *
      * @return {@code true} if there are
      */
@@ -470,7 +482,17 @@
         return currentAggregate;
     }
 
-    public Series<T> addAggregator(SeriesAggregator aggregator) {
+    /**
+     * Register an extra aggregator. Adding an instance that is already registered does nothing, as a
+     * second entry would have it updated, and rolled up, twice per cycle.
+     *
+     * @param aggregator the aggregator to add
+     * @return this series
+     */
+    public synchronized Series<T> addAggregator(SeriesAggregator aggregator) {
+        for (SeriesAggregator existing : aggregators) {
+            if (existing == aggregator) return this;
+        }
         aggregators.add(aggregator);
         return this;
     }
@@ -493,6 +515,64 @@
             if (aggregator.getId().equals(id)) return aggregator;
         }
         return null;
+    }
+
+    /**
+     * Remove the first aggregator with the given id, the same one {@link #getAggregator(String)}
+     * returns. See {@link #removeAggregator(SeriesAggregator)} for how the numeric chain is handled.
+     *
+     * @param id the aggregator id
+     * @return the removed aggregator, or null if none has that id
+     */
+    public synchronized SeriesAggregator removeAggregator(String id) {
+        SeriesAggregator target = getAggregator(id);
+        if (target == null) return null;
+        removeAggregator(target);
+        return target;
+    }
+
+    /**
+     * Remove the given aggregator instance. If it belongs to the chain built by
+     * {@link #enableNumericAggregators()}, the chain members that take it as a source, directly or
+     * through another, are removed with it, since they would otherwise keep pulling from an
+     * aggregator that is no longer updated. Aggregators added by callers on top of a numeric one
+     * are not tracked and stay registered.
+     *
+     * @param aggregator the aggregator to remove
+     * @return {@code true} if it was registered
+     */
+    public synchronized boolean removeAggregator(SeriesAggregator aggregator) {
+        int chainIndex = -1;
+        for (int i = 0; i < numericAggregators.size(); i++) {
+            if (numericAggregators.get(i) == aggregator) {
+                chainIndex = i;
+                break;
+            }
+        }
+        if (chainIndex < 0) return removeInstance(aggregator);
+
+        // Entries after chainIndex each take the one before them as their source, so they go too,
+        // last first.
+        while (numericAggregators.size() > chainIndex) {
+            SeriesAggregator dropped = numericAggregators.remove(numericAggregators.size() - 1);
+            removeInstance(dropped);
+        }
+        numericsActive = !numericAggregators.isEmpty();
+        return true;
+    }
+
+    /**
+     * Remove the given instance from the aggregators list, matching by identity rather than equals.
+     * Callers hold the series lock, so the index cannot go stale before the removal.
+     */
+    private boolean removeInstance(SeriesAggregator aggregator) {
+        for (int i = 0; i < aggregators.size(); i++) {
+            if (aggregators.get(i) == aggregator) {
+                aggregators.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
